The bind-conflict dialog lets callers choose the message and the confirm label, but the cancel button always shows whatever text the layout defines. Flows that reuse this dialog need the cancel side to say something that fits the situation, such as "Keep current account" or "Not now", and today they cannot do that without their own copy of the dialog. Callers should be able to give a cancel label too. Existing callers that do not give one must see exactly the same dialog as today, with the layout's own cancel text.

The dialog's factory takes a context, a message, a confirm label and an optional listener. It inflates the conflict layout, looks up the tip text view and the two buttons, wires both clicks to the listener when one is given, and then sets the confirm button's text from `confirmStr`. The comment just before that call says so directly: the confirm label is always set, and the cancel button keeps the layout's own label. So the dialog is half-configurable. The tip and the confirm button follow the caller, while the cancel button is fixed by the resource. Any flow that wants a different wording for the negative choice has to live with text that may not match its message.

What I want is a cancel label that the caller can supply, with no change for anyone who does not supply one. The factory already handles `confirmStr` this way, so a matching `cancelStr` parameter is the natural shape. Changing the signature of the existing `create` would break every current caller, so I keep it and have it delegate to a new five-argument `create` that takes `cancelStr` between `confirmStr` and the listener. That order follows the left-to-right reading of the arguments: content first, then labels, then callbacks. It also keeps the listener last in both versions. The old method passes null for the cancel label.

I considered a fluent setter on the dialog instead, something called after `create` to relabel the cancel button. But `create` keeps the buttons in locals and never stores them on the dialog. A setter would then have to find the view again by id, or the class would need new fields. Passing the label into the one place that already configures the buttons is simpler and matches how the confirm label works.

The semantics for the new argument need to be clear. For the confirm button the current code calls `setText(confirmStr)` unconditionally, so a null confirm label gives an empty button. I leave that exactly as it is. For the cancel button I do not copy that behaviour, because the delegating overload passes null. If I set the text unconditionally, every existing caller would suddenly get a blank cancel button. So the cancel text is replaced only when `cancelStr` is non-empty, checked with `TextUtils.isEmpty`. A null or empty value leaves the layout's label alone. That needs an import of `android.text.TextUtils`, which is part of the platform the file already targets.

There are two edge cases. First, when inflation returns null, the method still returns the bare dialog early, before any label work, so the new argument is simply ignored there, as `confirmStr` already is. Second, with a null listener the buttons stay inert. Setting the cancel label sits outside the listener branch, just like the confirm label, so a caller with no listener still gets the custom text. Only the clicks are missing.

Overload resolution is safe. The old signature has four parameters and the new one has five, so a call like `create(ctx, msg, "OK", null)` still binds to the four-argument version, and nothing becomes ambiguous. Callers that pass a listener keep the same behaviour.

Here are two examples. Today, `create(ctx, "This phone is bound elsewhere", "Rebind", listener)` shows "Rebind" on confirm and the layout's cancel text. After the change, the same call goes through the delegate with a null cancel label, the `isEmpty` check is true, and the cancel text stays the layout's. The dialog is identical. The call `create(ctx, "This phone is bound elsewhere", "Rebind", "Keep current", listener)` is not possible today. After the change it shows "Keep current" on the cancel button and "Rebind" on confirm, and the clicks behave as before: hide with animation, then `onCancel` or `onConfirm`.

Comments that the change makes false must be fixed. The class header says the dialog shows a caller-given confirm label and implies nothing about cancel. The inline comment says outright that the cancel button keeps the layout's own label. Both now need to say that the cancel label can be given and that the layout's text is the fallback. I also add short doc comments on the two `create` methods so the difference between them is clear where callers look.

A test should cover three cases. The four-argument `create` leaves `btn_cancel` with its resource text. The five-argument `create` with a non-empty `cancelStr` puts that exact text on `btn_cancel`. Passing null or "" as `cancelStr` falls back to the resource text. It should also check that the confirm label and both click paths are unchanged by the new argument.

@@ -1,6 +1,7 @@
 /*
- * Builds a non-cancellable two-button dialog for a bind conflict, showing the caller's message and
- * a caller-given confirm label. create inflates the conflict layout, wires cancel and confirm to
+ * Builds a non-cancellable two-button dialog for a bind conflict, showing the caller's message,
+ * a caller-given confirm label and, optionally, a caller-given cancel label that falls back to the
+ * layout's own text. create inflates the conflict layout, wires cancel and confirm to
  * the listener if one is given, and returns the dialog for the caller to show. Each click hides
  * the dialog with animation before telling the listener.
  */
@@ -10,6 +11,7 @@
 import g.channel.union.R;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,7 +36,18 @@
         void onConfirm();
     }
 
+    /**
+     * Creates the dialog with the layout's own cancel label.
+     */
     public static ReBindUseCodeDialog create(Context context, String message, String confirmStr, final ReBindUseCodeListener listener) {
+        return create(context, message, confirmStr, null, listener);
+    }
+
+    /**
+     * Creates the dialog with a caller-given cancel label. A null or empty cancelStr keeps the
+     * layout's own cancel label.
+     */
+    public static ReBindUseCodeDialog create(Context context, String message, String confirmStr, String cancelStr, final ReBindUseCodeListener listener) {
         final ReBindUseCodeDialog dialog = new ReBindUseCodeDialog(context, R.style.lifecycle_dialog);
         // A null inflation result returns the bare dialog without content or flags.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_bindconflict_account, null);
@@ -66,9 +79,13 @@
                 }
             });
         }
-        // The confirm label is set whether or not a listener exists; the cancel button keeps the
-        // layout's own label.
+        // Both labels are set whether or not a listener exists. The confirm label is always taken
+        // from the caller; the cancel label is replaced only when the caller gives a non-empty one,
+        // otherwise the cancel button keeps the layout's own label.
         buttonConfirm.setText(confirmStr);
+        if (!TextUtils.isEmpty(cancelStr)) {
+            buttonCancel.setText(cancelStr);
+        }
 
         dialog.setContentView(view);
         dialog.setCancelable(false);
